Rotating the device or any other configuration change currently tears the player's activity state down completely. The plugin tells the bridge the activity is gone, then tells it a new activity has arrived, and it unregisters and re-registers the application lifecycle callbacks. For a playback plugin this round trip is needless churn and may interrupt a session the user never meant to leave. A configuration change should only hand the bridge the recreated activity. A full detach should still happen if no reattach follows, or when the activity or engine really goes away.

Right now the plugin treats both activity detach callbacks the same way. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both call release(). With a binding present, release removes activityListener and helper from the binding's listener sets, unregisters lifecycleCallbacks from the application and nulls application. It clears activityRef only while that still points at the binding's activity, then nulls binding. When a bridge exists it also posts two detach actions: LifecycleAction with kind 3 on the main thread, and an ActivityAttachAction with kind 1 or 2. Kind 1 goes through the session's handlerHolder when a session exists. Kind 2 goes to runOnMainThread when none does.

onReattachedToActivityForConfigChanges then simply delegates to onAttachedToActivity. That path posts ActivityAttachAction kind 0 on the main thread, then LifecycleAction kind 1 through handlerHolder or kind 2 on the main thread. Because release had nulled application, it also registers the callbacks again.

Take a rotation while a session is playing. Today the bridge receives LifecycleAction 3 and ActivityAttachAction 1 at the detach. At the reattach it receives ActivityAttachAction 0 and LifecycleAction 1. Between the two, the callbacks leave the Application and come back. Yet the Application object is the same before and after the change, and the session survives it. Only the Activity instance is new. So most of this work is the player being told something that is not really happening. The comment above the detach methods even calls this out as intended ("a configuration change fully unwires this binding"), and that intent is exactly what I want to change.

The plan is to split a configuration-change detach from a final one. On a configuration change I still have to unwire the old binding. The binding object is replaced, and the comment on the listener fields explains that the same listener instances are added to and removed from successive bindings. I also keep the existing care with the static activityRef. What I skip is unregistering the application callbacks, and I hold back the two detach actions. A new boolean field records that a reattach is pending. When onReattachedToActivityForConfigChanges arrives with that flag set, I wire the new binding. Since application is still non-null, the registration guard skips the callbacks. I then post only ActivityAttachAction kind 0 with the new activity, so the bridge stops pointing at the old instance. I deliberately do not post the attach-side LifecycleAction. Its detach-side counterpart, LifecycleAction 3, was never sent, so the attach and detach actions stay paired as far as the bridge can tell.

The harder part is the case where no reattach comes. The plugin can then get onDetachedFromActivity, a fresh onAttachedToActivity, or onDetachedFromEngine while the flag is still set. In all three, the work I held back has to be finished. Otherwise the callbacks stay registered forever and the bridge never hears that the activity went away. I put that in release itself. When binding is null but the flag is set, release unregisters the callbacks, nulls application and posts the same two detach actions. It clears the flag in every case. onDetachedFromActivity and onDetachedFromEngine already call release, so they get this for free. onAttachedToActivity calls release first when the flag is set, and then wires the new binding. That re-registers the callbacks because application is null again, and it posts the usual attach pair.

Suppose the activity finishes after a configuration-change detach instead of being recreated. Under the new code the later onDetachedFromActivity sees binding null and the flag set. It unregisters the callbacks, reads PlayerBridge.getCurrentActivity(), posts LifecycleAction 3 and then ActivityAttachAction 1 or 2. These are the same actions today's code posts, only later. activityRef was already cleared during the unwire, as it is today before getCurrentActivity is read. So the value passed along should probably be the same as today.

I considered a smaller alternative. I could keep release as it is and only make onReattachedToActivityForConfigChanges skip the LifecycleAction. That still sends the bridge the detach pair on every rotation, which is the part most likely to disturb a live session. I also considered deferring the detach actions and replaying them at reattach time, immediately before the attach pair. That keeps all the churn and only moves it in time, so it buys nothing.

To keep the code readable, I pull the shared pieces of release out into private helpers. One unwires a binding, optionally keeping the application callbacks. One unregisters the callbacks. One posts the detach actions when there is a bridge. The detach actions keep their current order: the current activity is read first, then LifecycleAction 3, then the ActivityAttachAction on handlerHolder or the main thread. The listener wiring at the top of onAttachedToActivity moves into a wireBinding helper, so the fresh attach and the configuration-change reattach share it unchanged. That covers storing the binding first, setting activityRef, adding both listeners, and retrying the application registration while application is null.

Several edge cases need checking. A second onDetachedFromActivityForConfigChanges with no binding returns early and leaves the flag as it was. If application was null because getApplication returned null, there is nothing to keep registered. wireBinding at reattach then tries the registration again, just as the next attach does today. If there is no bridge at the configuration-change detach, I still set the flag. Otherwise callbacks that were kept registered would never be unregistered. postDetachActions simply does nothing without a handler. A reattach with the flag unset, for example after release already finished the change, falls back to the ordinary attach. So it behaves exactly as it does today.

onDetachedFromEngine keeps its order. release runs before the messenger is cleared, the session is disposed and the executor is shut down. The held-back detach actions therefore still reach a live bridge and executor. I only widen its comment to say that those deferred actions are included.

release stays public, and its contract for existing callers is unchanged. With a binding it unwires everything and posts the detach pair. With nothing current it does nothing. The only difference is that it also completes a pending configuration change. activityRef is still the same static field, assigned in wireBinding and cleared under the same condition. So PlayerBridge, LifecycleCallbacks and the test that resets it see it exactly as before. activityListener, lifecycleCallbacks and handler keep their names and visibility.

Several comments become false and need rewriting. The file header says each activity detach runs release. The javadoc above the detach methods says both paths run the same teardown. The comment in onReattachedToActivityForConfigChanges claims application is already null and that the callbacks are registered again. I rewrite all three to describe the held-back detach.

A test should pin down several things. A configuration-change detach followed by a reattach leaves the callbacks registered exactly once. It posts only ActivityAttachAction kind 0 to the bridge and no LifecycleAction. It moves the listeners from the old binding to the new one. A configuration-change detach followed by onDetachedFromActivity, or by onDetachedFromEngine, posts the detach pair and unregisters the callbacks. A configuration-change detach followed by a fresh onAttachedToActivity posts the detach pair before the attach pair. In all these sequences activityRef should end up pointing at the new activity or be null, matching the current rules.

@@ -2,9 +2,13 @@
  * Ties one PlayerBridge to both the engine lifecycle and the activity lifecycle. Engine attach
  * builds the bridge and registers a PlayerApiImpl for it on the binary messenger. Each activity
  * attach adds this plugin's listeners to the binding and registers application lifecycle callbacks
- * once. It then posts attach actions to the bridge. Each activity detach runs release, which
- * undoes those registrations and posts detach actions. Engine detach runs release too, then
- * disposes any current session, shuts the bridge's executor down and drops the bridge.
+ * once. It then posts attach actions to the bridge. Each final activity detach runs release, which
+ * undoes those registrations and posts detach actions. A detach for a configuration change only
+ * removes the binding's listeners: the application callbacks stay registered and the detach
+ * actions are held back, so the reattach hands the bridge the new activity without the player
+ * being told the activity went away. If no reattach follows, the held-back work is finished by the
+ * next release or fresh attach. Engine detach runs release too, then disposes any current session,
+ * shuts the bridge's executor down and drops the bridge.
  */
 package flutter.plugin;
 
@@ -57,43 +61,74 @@
     public PlayerBridge handler;
     public Application application;
     public ActivityPluginBinding binding;
-
-    // Unregisters all listeners from the current activity binding and tells the player the activity is gone.
+    /**
+     * True between a configuration-change detach and the matching reattach. While it is set the
+     * application callbacks are still registered and the detach actions have not been posted.
+     */
+    public boolean awaitingConfigReattach;
+
+    // Unregisters all listeners from the current activity binding, or finishes a configuration
+    // change that never got its reattach, and tells the player the activity is gone.
     public final void release() {
-        // With no current binding the method does nothing, so a second call after a detach is
-        // harmless.
+        // With no current binding and no held-back configuration change the method does nothing,
+        // so a second call after a detach is harmless.
         ActivityPluginBinding activityPluginBinding = binding;
         if (activityPluginBinding != null) {
-            ActivityLifecycleListener activityListener = this.activityListener;
-            ActivityBindingImpl activityBindingImpl = (ActivityBindingImpl) activityPluginBinding;
-            ((HashSet) activityBindingImpl.activityListeners).remove(activityListener);
-            PermissionResultListener g2 = this.helper;
-            ((HashSet) activityBindingImpl.requestListeners).remove(g2);
-            Application application = this.application;
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            }
-            this.application = null;
-            WeakReference wr = activityRef;
-            Activity activity = wr != null ? (Activity) wr.get() : null;
-            // Because activityRef is static, it is cleared only while it still points at this
-            // binding's activity, so a reference stored by a later attach survives.
-            if (activity == (Activity) activityBindingImpl.activity) {
-                activityRef = null;
-            }
-            this.binding = null;
-            PlayerBridge handler = this.handler;
-            if (handler != null) {
-                // The current activity is read before any action is queued, and the same value
-                // goes to the attach action. When a session exists, that action runs through the
-                // session's handlerHolder; otherwise it runs on the main thread.
-                Activity currentActivity = PlayerBridge.getCurrentActivity();
-                handler.runOnMainThread(new LifecycleAction(handler, 3));
-                if (handler.currentSession != null) {
-                    handler.currentSession.handlerHolder.execute(new ActivityAttachAction(handler, currentActivity, 1));
-                } else {
-                    handler.runOnMainThread(new ActivityAttachAction(handler, currentActivity, 2));
-                }
+            unwireBinding((ActivityBindingImpl) activityPluginBinding, false);
+            postDetachActions();
+        } else if (this.awaitingConfigReattach) {
+            // A configuration-change detach kept the application callbacks and held the detach
+            // actions back. No reattach came, so both are finished here.
+            unregisterApplicationCallbacks();
+            postDetachActions();
+        }
+        this.awaitingConfigReattach = false;
+    }
+
+    /**
+     * Removes this plugin's listeners from the given binding and forgets it. The application
+     * lifecycle callbacks are unregistered too unless keepApplicationCallbacks is set, which a
+     * configuration change uses because the application outlives the recreated activity.
+     */
+    private void unwireBinding(ActivityBindingImpl activityBindingImpl, boolean keepApplicationCallbacks) {
+        ActivityLifecycleListener activityListener = this.activityListener;
+        ((HashSet) activityBindingImpl.activityListeners).remove(activityListener);
+        PermissionResultListener g2 = this.helper;
+        ((HashSet) activityBindingImpl.requestListeners).remove(g2);
+        if (!keepApplicationCallbacks) {
+            unregisterApplicationCallbacks();
+        }
+        WeakReference wr = activityRef;
+        Activity activity = wr != null ? (Activity) wr.get() : null;
+        // Because activityRef is static, it is cleared only while it still points at this
+        // binding's activity, so a reference stored by a later attach survives.
+        if (activity == (Activity) activityBindingImpl.activity) {
+            activityRef = null;
+        }
+        this.binding = null;
+    }
+
+    private void unregisterApplicationCallbacks() {
+        Application application = this.application;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.application = null;
+    }
+
+    // Tells the player the activity is gone. Without a bridge there is nobody to tell.
+    private void postDetachActions() {
+        PlayerBridge handler = this.handler;
+        if (handler != null) {
+            // The current activity is read before any action is queued, and the same value
+            // goes to the attach action. When a session exists, that action runs through the
+            // session's handlerHolder; otherwise it runs on the main thread.
+            Activity currentActivity = PlayerBridge.getCurrentActivity();
+            handler.runOnMainThread(new LifecycleAction(handler, 3));
+            if (handler.currentSession != null) {
+                handler.currentSession.handlerHolder.execute(new ActivityAttachAction(handler, currentActivity, 1));
+            } else {
+                handler.runOnMainThread(new ActivityAttachAction(handler, currentActivity, 2));
             }
         }
     }
@@ -101,6 +136,29 @@
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         Activity activity;
+        // A fresh attach after a configuration-change detach that never got its reattach first
+        // finishes that detach, so the player hears the old activity go away before the new one
+        // arrives.
+        if (this.awaitingConfigReattach) {
+            release();
+        }
+        wireBinding(binding);
+        // Before onAttachedToEngine, or after onDetachedFromEngine, there is no bridge, so only
+        // the listener wiring above takes place.
+        PlayerBridge handler = this.handler;
+        if (handler != null) {
+            activity = (Activity) ((ActivityBindingImpl) binding).activity;
+            handler.runOnMainThread(new ActivityAttachAction(handler, activity, 0));
+            if (handler.currentSession != null) {
+                handler.currentSession.handlerHolder.execute(new LifecycleAction(handler, 1));
+            } else {
+                handler.runOnMainThread(new LifecycleAction(handler, 2));
+            }
+        }
+    }
+
+    // Adds this plugin's listeners to the binding and points activityRef at its activity.
+    private void wireBinding(ActivityPluginBinding binding) {
         // The binding is stored first so that release can later remove exactly the listeners added
         // here.
         this.binding = binding;
@@ -118,18 +176,6 @@
             }
             this.application = application;
         }
-        // Before onAttachedToEngine, or after onDetachedFromEngine, there is no bridge, so only
-        // the listener wiring above takes place.
-        PlayerBridge handler = this.handler;
-        if (handler != null) {
-            activity = (Activity) ((ActivityBindingImpl) binding).activity;
-            handler.runOnMainThread(new ActivityAttachAction(handler, activity, 0));
-            if (handler.currentSession != null) {
-                handler.currentSession.handlerHolder.execute(new LifecycleAction(handler, 1));
-            } else {
-                handler.runOnMainThread(new LifecycleAction(handler, 2));
-            }
-        }
     }
 
     @Override
@@ -149,25 +195,36 @@
     }
 
     /**
-     * Both detach paths run the same teardown, so a configuration change fully unwires this
-     * binding before onReattachedToActivityForConfigChanges wires up the new one.
+     * A final detach runs the full teardown. It also finishes a configuration-change detach that
+     * was still waiting for its reattach.
      */
     @Override
     public final void onDetachedFromActivity() {
         release();
     }
 
+    /**
+     * A configuration change only unwires the old binding. The application callbacks stay
+     * registered and the detach actions are held back until it is clear whether a reattach
+     * follows.
+     */
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        release();
+        ActivityPluginBinding activityPluginBinding = binding;
+        if (activityPluginBinding == null) {
+            return;
+        }
+        unwireBinding((ActivityBindingImpl) activityPluginBinding, true);
+        this.awaitingConfigReattach = true;
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         PlayerHostApi pluginChannel;
         BinaryMessenger binaryMessenger = flutterPluginBinding.binaryMessenger;
-        // Release runs before the bridge is torn down, so the detach actions it queues still find
-        // a live bridge and executor.
+        // Release runs before the bridge is torn down, so the detach actions it queues, including
+        // any held back by a configuration change still waiting for its reattach, still find a
+        // live bridge and executor.
         release();
         pluginChannel = PlayerHostApi.instance;
         // Replaces the PlayerApiImpl registered in onAttachedToEngine with null on the same
@@ -188,8 +245,21 @@
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // The earlier config-change detach has already set application back to null, so this call
-        // registers the lifecycle callbacks again.
-        this.onAttachedToActivity(binding);
+        if (!this.awaitingConfigReattach) {
+            // Without a held-back configuration change this is an ordinary attach.
+            this.onAttachedToActivity(binding);
+            return;
+        }
+        // The config-change detach left the application callbacks registered, so wiring the new
+        // binding only retries the registration if no application was found before.
+        this.awaitingConfigReattach = false;
+        wireBinding(binding);
+        // The player was never told the old activity went away, so it only needs the new one. The
+        // lifecycle action that pairs with the held-back detach action is not posted either.
+        PlayerBridge handler = this.handler;
+        if (handler != null) {
+            Activity activity = (Activity) ((ActivityBindingImpl) binding).activity;
+            handler.runOnMainThread(new ActivityAttachAction(handler, activity, 0));
+        }
     }
 }
